The disco fragment spells out the same small pieces of logic several times over. A random palette colour is picked with the same inline expression for the background, the button fill and the button text. The random 50–250 ms strobe delay is written out twice. Looking up a button by its btn_N resource name is done in two places that differ only slightly. Each copy has to be kept in step by hand, and the nesting of handlers makes them hard to spot. I would like this tidied up so each rule lives in one place, with the fragment behaving exactly as it does today.

The fragment drives its whole effect from a few random choices and a button lookup, and each of them is repeated inline. The background handler picks `colors[new Random().nextInt(colors.length)]`. The innermost strobe handler uses that same expression twice more, once for `setBackgroundDrawable` and once for `setTextColor`. The strobe delay `(new Random().nextInt(5) + 1) * 50` appears once for the first hop, where `strobe` is sent with the button index, and again for the second hop, where `strobe2` is sent. The button lookup, `getResources().getIdentifier("btn_" + …, "id", …getPackageName())` followed by a cast of `findViewById`, is written once in the setup loop with `i` and once inside the strobe handler with `msg.what`.

None of these copies is wrong today. They are simply rules that should each have one home. If someone changes the delay step in one place and forgets the other, the comment about buttons changing colour between 100 and 500 ms silently becomes false. The palette comment already says every pick uses `nextInt(colors.length)`, and that is easiest to keep true if there is only one pick.

I pull out three small private helpers in the fragment: `randomColor()`, `randomStrobeDelay()` and `findButton(View root, int index)`. Each call site then states what it wants, not how to compute it. That makes the nested handlers noticeably shorter, which is where the readability problem lives. I keep `new Random()` inside the helpers rather than introducing a shared generator. The point here is only to collapse duplication, and I want the sequence of calls to stay as it is.

I keep the scheduling structure exactly as it is. I could flatten the handler nesting further, but that would change when and how often messages are posted. This task is about repeated expressions, not timing, and any change to the strobe rate would be visible to players.

The lookup helper needs care, because the two original call sites differ in one detail. The setup loop uses `this.getActivity()`, while the strobe handler uses plain `getActivity()`. These are the same call, so the helper uses `getActivity().getPackageName()`. In the strobe handler the lookup must still be able to throw after the fragment has left its activity, and it must still throw inside the existing `try`, so the `catch (Exception e)` keeps dropping late messages. Calling `findButton(v, msg.what)` from within that `try` preserves this. A null activity causes a NullPointerException in the helper, and a detached `getResources()` can throw as well. Both propagate out of the helper into the same catch. I move the comment about needing `btn_0` through `btn_(BUTTONS_AMOUNT-1)` onto the helper and note there that it throws once detached. I also adjust the comment at the strobe handler so it still explains why the catch is there.

The values are unchanged. When `nextInt(5)` yields 0, the old expression gives (0+1)*50 = 50 ms and `randomStrobeDelay()` gives 50. When it yields 4, both give 250. The return type is `int`, which widens to the `long` parameter of `sendEmptyMessageDelayed` just as the inline expression did. For the lookup, index 3 builds the name "btn_3" before and after, and resolves to the same id in the same root view `v`. For colours, `randomColor()` indexes `colors` with `nextInt(colors.length)`, so any of the eleven entries is possible exactly as before.

Nothing outside the fragment changes. `onVolumeChanged`, `getGameMode` and the lifecycle methods are untouched, so the activity's calls and the test's use of `getGameMode()` behave as today. The new helpers are private. `Random` and `ColorDrawable` are still imported and used, so no import changes are needed.

A test can pin this down. `randomStrobeDelay()` should only ever return multiples of 50 between 50 and 250 inclusive. `randomColor()` should always return an entry of `colors`. The disco game, started the same way the existing mode test starts it, should still find every `btn_N` and run without throwing. The strobe handler's swallowing of late messages after detach is worth keeping in mind when running such a test, though it is hard to assert directly.

@@ -63,17 +63,14 @@
 			public void handleMessage(Message msg) {
 				// The message content is ignored: every message sent here picks one palette entry
 				// at random for the background.
-				background.setImageDrawable(new ColorDrawable(colors[new Random().nextInt(colors.length)]));
+				background.setImageDrawable(new ColorDrawable(randomColor()));
 			}
 		};
 
 		background = (ImageView) v.findViewById(R.id.iv_background);
 
 		for (int i = 0; i < BUTTONS_AMOUNT; i++) {
-			// Buttons are found by resource name, btn_0 up to btn_(BUTTONS_AMOUNT-1), so the
-			// layout must define each of these ids.
-			int id = getResources().getIdentifier("btn_" + i, "id", this.getActivity().getPackageName());
-			final Button btn = (Button) v.findViewById(id);
+			final Button btn = findButton(v, i);
 
 			btn.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -99,32 +96,30 @@
 							@Override
 							public void handleMessage(Message msg) {
 								try {
-									// These lookups can throw once the fragment has left its
-									// activity, because getActivity() then returns null; the catch
-									// drops such late messages.
-									int id = getResources().getIdentifier("btn_" + msg.what, "id", getActivity().getPackageName());
-									final Button btn = (Button) v.findViewById(id);
+									// findButton throws once the fragment has left its activity;
+									// the catch drops such late messages.
+									final Button btn = findButton(v, msg.what);
 									// Recolour the button after a short random delay
 									Handler strobe2 = new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
-											btn.setBackgroundDrawable(new ColorDrawable(colors[new Random().nextInt(colors.length)]));
-											btn.setTextColor(colors[new Random().nextInt(colors.length)]);
+											btn.setBackgroundDrawable(new ColorDrawable(randomColor()));
+											btn.setTextColor(randomColor());
 										}
 									};
 									// A second delay of 50 to 250 ms follows the first, so a
 									// button changes colour between 100 and 500 ms after the tick
 									// that scheduled it.
-									strobe2.sendEmptyMessageDelayed(11, (new Random().nextInt(5) + 1) * 50);
+									strobe2.sendEmptyMessageDelayed(11, randomStrobeDelay());
 								} catch (Exception e) {
 									// Silence is golden ;)
 								}
 							}
 						};
 
-						// The delay is (nextInt(5)+1)*50, giving 50, 100, 150, 200 or 250 ms;
+						// The delay comes from randomStrobeDelay (50 to 250 ms);
 						// msg.what carries the button index that the message recolours.
-						strobe.sendEmptyMessageDelayed(i, (new Random().nextInt(5) + 1) * 50);
+						strobe.sendEmptyMessageDelayed(i, randomStrobeDelay());
 
 					}
 					// Re-posts itself every 100 ms while the game is added, so the strobe keeps
@@ -140,6 +135,32 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Picks one palette entry at random; used for the background and for each button's fill and
+	 * text.
+	 */
+	private int randomColor() {
+		return colors[new Random().nextInt(colors.length)];
+	}
+
+	/**
+	 * Returns (nextInt(5)+1)*50, giving 50, 100, 150, 200 or 250 ms, the step used by both strobe
+	 * delays.
+	 */
+	private int randomStrobeDelay() {
+		return (new Random().nextInt(5) + 1) * 50;
+	}
+
+	/**
+	 * Finds a button by resource name, btn_0 up to btn_(BUTTONS_AMOUNT-1), so the layout must
+	 * define each of these ids. Throws once the fragment has left its activity, because
+	 * getActivity() then returns null.
+	 */
+	private Button findButton(View root, int index) {
+		int id = getResources().getIdentifier("btn_" + index, "id", getActivity().getPackageName());
+		return (Button) root.findViewById(id);
 	}
 
 	@Override
